TimeCount keeps two parallel copies of the same countdown logic, one for whole seconds and one for hundredths. The constructor turns the Clock into a tick count twice. The run loop splits minutes and seconds back out twice. It also reloads loopTime in two slightly different ways. The two branches differ only in tick size and in what happens at zero, but that is hard to see, and any fix to the display or the reload has to be made twice. Make the class handle both modes through one shared path. Every clock value, reload and zero action must stay as it is today.

Today the constructor branches on clock.isMilli(). In second mode it sets time to min*60+second and sleeps 1000 ms. In milli mode it sets time to min*60*100 + second*100 + millisecond and sleeps 10 ms. The run loop branches again on clock.isMilli() on every tick. Each branch writes minutes and seconds back with the same wrap at 60, and the milli branch also writes the hundredths. Each branch then checks time <= 0. The milli branch calls other() and reloads loopTime*100. The second branch reloads loopTime and adds a power point. The only real difference is how many ticks make a second, 100 or 1, plus the action taken at zero.

So the plan is to name that difference once. A small private ticksPerSecond() returns 100 in milli mode and 1 otherwise. Everything else is written in terms of it. The constructor computes (min*60 + second) * ticksPerSecond(), adds the millisecond field only in milli mode, and sleeps 1000 / ticksPerSecond(), which gives 1000 or 10 as now. A private showTime() divides time by ticksPerSecond() to get whole seconds, sets minutes as that divided by 60 wrapped at 60, and sets seconds as that wrapped at 60. It sets hundredths only in milli mode, as time % ticksPerSecond(), which is time % 100 there. The reload becomes loopTime * ticksPerSecond(). The power bookkeeping moves into a private addPower() so the zero check reads as one decision between other() and addPower().

One alternative is to cache the unit in a field at construction. I reject it because run() today asks clock.isMilli() on every tick. Clock has a public setMilli, so the mode can in principle change while the thread runs. A helper that reads the clock each time keeps exactly the current per-tick behaviour. Caching would quietly change it. The cost of the extra call is one boolean read, which is nothing next to a 10 ms sleep.

Order at zero needs care. In milli mode other() runs before time is reloaded. A subclass override could call setLoopTime, and the new value then feeds into the reload right after. I keep that order: the action runs first and the reload follows. In second mode the current code reloads first and then touches power and MyMainMenu.powerAdd. Running addPower() before the reload changes nothing observable, because addPower() touches neither time nor loopTime.

The casts need exact reading. The current milli minute expression is (int) (time / 100 / 60) % 60, where the cast applies before the modulo. The new form (int) (time / perSecond / 60) % 60 has the same shape, and time/100/60 equals (time/100)/60 for long division. In second mode perSecond is 1, so time / 1 / 60 is time / 60 and (time / 1) % 60 is time % 60, exactly the old expressions. The millisecond field is still left untouched in second mode, which matches the current second branch.

Example one: the sale timer is built with Clock(min, second, 00), so milli mode. For 1 min, 2 s and 50 hundredths, the old constructor gives 6000 + 200 + 50 = 6250. The new one gives (60 + 2) * 100 + 50 = 6250. After one tick time is 6249. Old and new both set minute 6249/100/60 = 1, second 62 % 60 = 2, and hundredths 49. When it reaches zero with loopTime 3600, other() runs and time becomes 360000 in both versions.

Example two: the power timer is built as Clock(10, 0) with loopTime 600, so second mode. The old constructor gives 600 and sleeps 1000. The new one gives (600 + 0) * 1 = 600 and sleeps 1000 / 1 = 1000. At zero the old code reloads 600, adds one point if power is below the maximum, and sets powerAdd. The new code adds the point and sets powerAdd, then reloads 600 * 1 = 600.

Edge cases carry over unchanged because the arithmetic is the same. A clock that starts at zero decrements to -1 and shows negative parts before the <= 0 check reloads it, in both versions. The minutes and seconds part is still computed in int before widening to long, but in milli mode the millisecond field is now added in long, so overflow behaviour can differ near the int limit. stop still only skips the decrement. The interrupt handling and the endless loop are outside what changes. Callers use the Clock constructors, getTime(), setStop and the mode-specific reads of minutes, seconds and milliseconds. None of those signatures move, so the menu code probably needs no change.

Comments must follow the code. The worked example about 6250 ticks stays in the constructor, rewritten to show the new grouping. The note about time 6249 and the note that minutes wrap at 60 move onto showTime(), where that logic now lives. The class header still describes the behaviour correctly, and so does the Javadoc on other().

A test should pin down the conversions rather than the thread. It should check that a milli clock of 1:02:50 yields 6250 ticks and a 10 ms sleep, and that a second clock of 10:00 yields 600 ticks and a 1000 ms sleep. It should check the display after one tick from 6250 (1, 2, 49) and from 600 (9, 59). It should check the reload values, loopTime*100 in milli mode and loopTime in second mode. It should confirm that an override of other() which changes loopTime sees that change applied to the very next reload.

@@ -70,16 +70,12 @@
 
 	public TimeCount(Clock clock, long loopTime) {
 		this.clock = clock;
-		if (!this.clock.isMilli()){
-			time=clock.getMin()*60+clock.getSecond();
-			this.setSleepTime(1000);
-		} else{
-			// Milli mode counts hundredths: 1 min, 2 s and 50 give 6000 + 200 + 50 = 6250 ticks of
-			// 10 ms.
-			this.time = clock.getMin() * 60 * 100 + clock.getSecond() * 100
-				+ clock.getMillisecond();
-			this.setSleepTime(10);
-		}
+		// Milli mode counts hundredths: 1 min, 2 s and 50 give (60 + 2) * 100 + 50 = 6250 ticks of
+		// 10 ms. Second mode counts whole seconds, one tick per 1000 ms.
+		this.time = (clock.getMin() * 60 + clock.getSecond()) * this.ticksPerSecond();
+		if (this.clock.isMilli())
+			this.time += clock.getMillisecond();
+		this.setSleepTime(1000 / this.ticksPerSecond());
 		this.stop = false;
 		this.setLoopTime(loopTime);
 	}
@@ -98,26 +94,15 @@
 			if (!this.stop) {
 				time--;
 				
-				if (this.clock.isMilli()) {
-					// For time 6249 this gives minute 1, second 62 % 60 = 2 and hundredths 49.
-					this.clock.setMin((int) (time / 100 / 60) % 60);
-					this.clock.setSecond((int) (time / 100) % 60);
-					this.clock.setMillisecond((int) (time) % 100);
-					if (time <= 0) {
+				this.showTime();
+				if (time <= 0) {
+					// The action runs before the reload so an override of other() may still
+					// change loopTime for this round.
+					if (this.clock.isMilli())
 						this.other();
-						time = this.loopTime*100;
-					}
-				} else {
-					// Minutes wrap at 60, so an hour or more is not shown.
-					this.clock.setMin((int) (time / 60) % 60);
-					this.clock.setSecond((int) (time) % 60);
-					if (time <= 0) {
-						time = this.loopTime;
-						if (MyData.gameData.getPower() < MyData.gameData
-								.getPowerMax())
-							MyData.gameData.setPower(MyData.gameData.getPower() + 1);
-						MyMainMenu.powerAdd=true;
-					}
+					else
+						this.addPower();
+					time = this.loopTime * this.ticksPerSecond();
 				}
 			}
 		}
@@ -128,6 +113,36 @@
 	 * zero.
 	 */
 	public void other() {		
+	}
+
+	/**
+	 * Ticks that make up one second: 100 hundredths in milli mode, otherwise 1.
+	 */
+	private int ticksPerSecond() {
+		return this.clock.isMilli() ? 100 : 1;
+	}
+
+	/**
+	 * Writes the remaining time back into the Clock. For time 6249 in milli mode this gives
+	 * minute 1, second 62 % 60 = 2 and hundredths 49. Minutes wrap at 60, so an hour or more is
+	 * not shown. Hundredths are only written in milli mode.
+	 */
+	private void showTime() {
+		int perSecond = this.ticksPerSecond();
+		this.clock.setMin((int) (time / perSecond / 60) % 60);
+		this.clock.setSecond((int) (time / perSecond) % 60);
+		if (this.clock.isMilli())
+			this.clock.setMillisecond((int) (time) % perSecond);
+	}
+
+	/**
+	 * Adds one power point up to the maximum and flags the main menu.
+	 */
+	private void addPower() {
+		if (MyData.gameData.getPower() < MyData.gameData
+				.getPowerMax())
+			MyData.gameData.setPower(MyData.gameData.getPower() + 1);
+		MyMainMenu.powerAdd=true;
 	}
 
 	public int getSleepTime() {
